The shared coordinate calculator can pan a range by a pixel shift, but it cannot zoom. Every caller that wants to zoom around the pointer has to redo the pixel-to-data maths itself. The calculator should offer a zoom about a given pixel, and reject bad scale factors.

Today the base class turns pixels into data in only two ways. The batch conversions map whole arrays. `translateBy` reads `getDataValue(0f)` and `getDataValue(coordinateTranslation)` and shifts the supplied range by the difference, negating the shift for X-axis calculators. Nothing does the other common viewport operation: scaling a range around the data value under a pixel, such as the mouse or a pinch centre. That conversion belongs here, because only the calculator knows how a pixel maps to data.

I will add a `zoomBy(range, anchorCoordinate, factor)` method next to `translateBy`. It resolves the anchor through the subclass's `getDataValue`. It then scales the distances from that anchor to the range's min and max by `factor`, and writes the result back with `setMinMaxDouble`, just as the pan does. I leave it non-final, as `translateBy` is. Some subclasses already override `translateBy` with their own semantics, so they can do the same for zoom. Unlike the pan, the zoom does not depend on `_xAxis`. Scaling about a point has no direction, so no sign flip is needed.

The factor has to be checked. Zero would collapse the range to a single point. A negative factor would swap min and max. NaN or infinity would poison the range. So I throw IllegalArgumentException unless the factor is positive and finite. Written as `!(factor > 0d)`, the check also catches NaN. A factor of 1 leaves min and max as they are. The anchor is held fixed in data space. On a linear axis whose range matches the calculator, the anchor therefore stays on the same pixel. On logarithmic subclasses it probably drifts slightly, which is another reason to keep the method overridable. I also extend the class comment, which lists what the base builds, so that it mentions the zoom.

Take a range of 10..20 and an anchor pixel that maps to 12. A factor of 0.5 gives a min of 12 − 2·0.5 = 11 and a max of 12 + 8·0.5 = 16. A factor of 2 gives 8..28. Today there is no such call, and callers must do this arithmetic themselves. Tests should cover these values, the identity factor, and the exceptions for 0, −1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds the axis geometry that every coordinate calculator shares: viewport size, visible min and
  * max, orientation and flip flags, and a pixel offset. Subclasses supply the per-value
- * getCoordinate and getDataValue. This base builds the batch conversions and a default pan on top
- * of those two methods. The static initializer tries once to load the native charting library.
+ * getCoordinate and getDataValue. This base builds the batch conversions, a default pan and a
+ * default zoom about a pixel on top of those two methods. The static initializer tries once to
+ * load the native charting library.
  */
 package com.ixvevio.charting.numerics.coordinateCalculators;
 
@@ -131,4 +132,21 @@
         range.setMinMaxDouble(range.getMinAsDouble() + offset, range.getMaxAsDouble() + offset);
     }
 
+    public void zoomBy(final IRange range,
+                       final float anchorCoordinate,
+                       final double factor) {
+        // Scales the range about the data value under anchorCoordinate, which stays fixed. A
+        // factor above 1 widens the range (zoom out), below 1 narrows it (zoom in). For example,
+        // range 10..20 with the anchor at 12 and factor 0.5 becomes 11..16.
+        if (!(factor > 0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number");
+        }
+
+        final double anchor = getDataValue(anchorCoordinate);
+        final double newMin = anchor - (anchor - range.getMinAsDouble()) * factor;
+        final double newMax = anchor + (range.getMaxAsDouble() - anchor) * factor;
+
+        range.setMinMaxDouble(newMin, newMax);
+    }
+
 }
